When Bluetooth or location permission is denied with "don't ask again", the user has to grant it in system settings, then come back to the preparation screen and tap skip a second time. Returning with the permissions granted should continue to device search automatically.

Today the only ways to the search screen are a tap on tvBlePrepBottomSkip with all four permissions held, or a successful answer to the permission request. A denial marked "don't ask again" only shows a popup through requireActivity(). From then on the grant has to happen in system settings, where the popup probably sends the user, and no request callback reports it. The user already asked to go on, yet comes back to a screen that does nothing.

The natural moment to look again is onResume, but checking permissions there unconditionally would be wrong. Anyone who opens the preparation screen with permissions held would be thrown forward at once and could never stay here. So I remember the pending intent in searchAfterGrant, set only by the "don't ask again" callback, and act on resume only when it is set. A plain denial keeps just its popup, since the next tap can ask again. The tap and the resume check must agree on what counts as granted, so the four permission names move into hasSearchPermissions.

The flag needs careful clearing. Every tap resets it, because a later request may succeed and navigate by itself; a leftover flag would then navigate a second time on the following resume. The resume path clears it before navigating too. It also sets popType to -1, as the tap does, so the search screen gets the same back behaviour. The flag lives only in memory, so if the process dies the user simply taps again.

Take a user who denies ACCESS_FINE_LOCATION for good, grants it in settings and returns: at present nothing happens until another tap, while with the flag true and all four held the screen moves to search. If they return without granting it, hasSearchPermissions gives false, the screen stays and the flag waits for a later return. A test should pin down both of these, plus opening the preparation screen with permissions held, where the flag is false and the preparation screen must stay.

@@ -3,7 +3,8 @@
  * only once Bluetooth and location permissions are held. If BLUETOOTH, BLUETOOTH_ADMIN,
  * ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are all granted, it navigates right away;
  * otherwise PermissionUtil.launchBluetooth asks for them and reports to RequestPermissionCallback.
- * Both paths set the shared popType to -1 before navigating, and the search screen reads it for
+ * After a "don't ask again" denial it also navigates by itself once it resumes with them granted.
+ * Every path sets the shared popType to -1 before navigating, and the search screen reads it for
  * its back behaviour.
  */
 package com.fenvolia.train.card.fragment
@@ -24,13 +25,20 @@
 
 class BlePrepFragment : BaseFragmentNew<BleMainViewModel, CardBlePrepFragmentBinding>() {
 
+    // Set after a "don't ask again" denial, so that a grant made in system settings continues to search.
+    private var searchAfterGrant = false
+
     override fun layoutId(): Int = R.layout.card_ble_prep_fragment
+
+    private fun hasSearchPermissions(): Boolean =
+        PermissionUtils.isGranted("android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_ADMIN")
 
     override fun initView(bundle: Bundle?) {
         mDatabind.tvBlePrepBottomSkip?.onClick {
+            searchAfterGrant = false
             // 有权限的话直接跳转至搜索界面
-            if (PermissionUtils.isGranted("android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_ADMIN")) {
+            if (hasSearchPermissions()) {
                 // The search screen compares popType with BlePopTypeEnum.TYPE_POP_2_DEVICE.value
                 // to decide whether back returns to the device screen or finishes the activity, so
                 // it is reset here.
@@ -62,9 +70,19 @@
 
         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
             // A denial marked "don't ask again" uses the activity-scoped popup variant instead.
+            fragment.searchAfterGrant = true
             fragment.requireActivity().onRequestPermissionFailureWithAskNeverAgainPopView(permissions)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchAfterGrant && hasSearchPermissions()) {
+            searchAfterGrant = false
+            popType = -1
+            findNavController().navigate(R.id.action_prep_to_search)
+        }
     }
 
 
